When the collector fails, nobody running the proxy can reliably tell. If it cannot be created, the failure is swallowed: nothing is reported and the process ends as though all went well. If it dies from an exception while running, the process stays up and keeps accepting console modify commands for a collector that is gone.

In both cases the process should end promptly, say on standard error what went wrong, and return a non-zero exit status, different for each case, so that automation can react. A normal end must still give status 0, and an unset port must still not count as a failure.

The process exists to run one collector, so its end and its exit status should follow what happens to that collector. Today that holds on only one path: `super.run()` returns in the anonymous `Collector` subclass and `System.exit(0)` takes the VM down. The two ways of failing each miss that path, and each misleads the operator differently.

The first is creation. The `catch(IOException e)` block in `main` holds nothing but a comment admitting that the failure is ignored. `coll` is still null at that point, the `if (coll != null)` test skips the console listener, and `main` runs off its end. Unless some other non-daemon thread exists, the VM then finishes with status 0, which is exactly what a clean run gives.

The second is a death in service. The exit call sits on the line after `super.run()` with no protection, so any exception or error leaving `super.run()` jumps over it. The collector thread ends, the JVM's default handling prints a trace for that thread, and the main thread notices nothing. It is probably blocked in `listener.listen()`, and it goes on serving modify commands against an object whose thread is finished. To a monitor that only checks whether the process is alive, everything looks fine.

Take a concrete creation failure. Suppose the configured port is 5000 and another process already holds it, so that the constructor probably throws a `BindException`, which is an `IOException`. Under the present lines nothing is written about it and the status is 0. Under the new lines standard error gets a line saying that the collector could not be created, followed by the stack trace that names the cause, and the VM exits with 8.

Now let an `IllegalStateException` come out of `super.run()` an hour after startup. At present `System.exit(0)` is never reached and the VM lives for as long as `listen()` does; if that eventually returns, `main` returns too and the status is again 0. With the new code the exception is caught in the override, reported with its trace, and the VM exits with 12 straight away, whatever the main thread is doing.

I considered a plain `finally` around `super.run()` that calls `System.exit(0)`. It would cure the lingering process, but it would also report success for a crash and cut off the default trace, since the VM would end before the thread's uncaught exception was handled. Catching `Throwable` and exiting with a status of its own keeps both the cause and the verdict. I want `Throwable` and not `Exception`, because an `OutOfMemoryError` in the collector thread strands the main thread just as surely as a runtime exception does.

The statuses are 8 and 12. They follow the platform's habit of return codes in steps of four, and they stay clear of 1, which the Java launcher already uses when `main` itself ends in an uncaught exception. Keeping them apart lets automation treat a failed start, often a matter of configuration, differently from a collector that ran and then died. A job step that used to see 0 after a failed start will now see 8, which is the purpose, but any procedure that tests the return code should be checked for it.

For the report I use standard error and not the collector's own `DEBUG_MID`. In the creation case there is no collector object to call it on, and a mid-level debug message would probably be filtered out at ordinary logging levels anyway. Both cases go through one small helper, `failCollector`, which prints the message and the trace and then exits. The exit is in a `finally`, so a report that itself fails, as it may when memory is exhausted, cannot leave the process running after all.

Inside the override I call the helper and its constant through the class name, `Proxy390.failCollector`. The anonymous class inherits from `Collector`, and an inherited member of the same name would take precedence over the enclosing class for an unqualified call. Qualifying removes that question at no cost.

Once a creation failure exits from the `catch`, nothing reaches the console section with a null `coll`. The unset port returns earlier, and the assignment in the `try` has otherwise succeeded. So the null test guards nothing, and neither does setting `coll` to null beforehand; I drop both, and the listener code moves out one level with its calls in the same order. The comments that describe the null case and the ignored failure go as well, because they would be untrue. The unset port keeps its plain `return`: it says that no collector is wanted, which is not an error, and the comment there should say so.

Some paths stay deliberately as they are. Runtime exceptions thrown during construction are still not caught in `main`; they already surface as an uncaught exception with a trace. A return from `listen()` still just ends `main`, with the daemon collector thread not holding the VM open. Waiting there for the collector to finish might be sensible, but it could also hang a shutdown, and it depends on when `listen()` returns, which has to be checked separately. It also remains to be checked whether `Collector.run` handles some of its own failures internally; those that it absorbs before returning normally will still count as a normal end with status 0.

Tests have to start the proxy in a child process, since the behaviour under test is the end of the VM. One should occupy the configured port first and, provided the constructor reports that as an `IOException`, expect status 8 and a cause on standard error. A second should make the collector's run throw and expect status 12 while the console listener is still waiting. Two more should hold the unchanged sides in place: a collector whose run returns gives 0, and a configuration with port -1 reports no collector failure.

@@ -10,7 +10,9 @@
 
 /**
  * Entry point for the z/OS collector: it builds the shared logging from Config, then starts a
- * Collector and serves console modify commands.
+ * Collector and serves console modify commands. The exit status of the VM tells whatever started
+ * it what became of the collector: 0 when its run returned, EXIT_NOT_CREATED or EXIT_DIED when it
+ * failed.
  */
 public class Proxy390 extends ProxyCommon {
     
@@ -87,8 +89,18 @@
     
     private static  Collector       coll;
     
+    /** Exit status of the VM when the collector cannot be created. */
+    private static final int        EXIT_NOT_CREATED = 8;
+    
+    /** Exit status of the VM when the running collector ends with an exception or error. */
+    private static final int        EXIT_DIED = 12;
+    
     /**
      * configure a Collector, then start it.
+     *
+     * The VM does not outlive the collector: when the collector cannot be created, or when its
+     * thread ends for any reason, the VM is taken down. Without a configured port there is no
+     * collector, and main returns without treating that as a failure.
      */
     public static void main(String[] argv) {
         SigmaUpdaterCombiner updater = new SigmaUpdaterCombiner();    
@@ -134,22 +146,28 @@
         		Config.get().getCollectorTracingMaxFiles(),
         		Config.get().getCollectorTracingMaxFileSize() );  
 
-        // Stays null when the port is unset or construction fails, which skips the console
-        // listener.
-        coll = null;
+        // An unset port says that no collector is wanted. That is not a failure, so main just
+        // returns and sets no exit status of its own.
         // The port check comes after logging is configured, so the handlers exist even when main
         // returns here.
         if (-1 == port) {   // there is no sense starting the Collector up
             return;         // unless the data receiver port is configured.
         }
         try {
-            // When Collector.run returns, System.exit(0) ends the VM, whatever the main thread is
-            // doing in listen().
+            // When Collector.run ends, the VM ends too, whatever the main thread is doing in
+            // listen(). The exit status is 0 if run returned and EXIT_DIED if it threw.
             coll = new Collector(new Proxy390(), Config.get().getPushInterval(), port, sigmaAgentFactory, updater, loggerMethods) {
                 //      This class exists to have the collector thread come out
                 //      here when it is done and take the VM down.
                 public void run() {
-                    super.run();
+                    try {
+                        super.run();
+                    }
+                    catch(Throwable t) {
+                        // Otherwise only this thread would die, and the main thread would go on
+                        // taking modify commands for a collector that is gone.
+                        Proxy390.failCollector("collector ended abnormally", t, Proxy390.EXIT_DIED);
+                    }
                     System.exit(0);
                 }
             };
@@ -158,16 +176,31 @@
             coll.start();
         }
         catch(IOException e) {
-            // Failure to create the collector is silently ignored; no console listener is started.
+            // Does not return, so the console listener below always has a collector.
+            failCollector("collector could not be created", e, EXIT_NOT_CREATED);
         }
         
         // Handle console modify commands.
-        if (coll != null) {
-            coll.DEBUG_MID(CLASS_NAME, "main", "Creating Console Listener");
-            ConsoleListener listener = new ConsoleListener(coll);
-            
-            coll.DEBUG_MID(CLASS_NAME, "main","Listening for modify commands");
-            listener.listen();
+        coll.DEBUG_MID(CLASS_NAME, "main", "Creating Console Listener");
+        ConsoleListener listener = new ConsoleListener(coll);
+        
+        coll.DEBUG_MID(CLASS_NAME, "main","Listening for modify commands");
+        listener.listen();
+    }
+    
+    /**
+     * Reports on standard error why there is no working collector, then ends the VM with the
+     * given exit status. Standard error is used because it needs neither a collector nor a
+     * particular logging level.
+     */
+    private static void failCollector(String what, Throwable cause, int status) {
+        try {
+            System.err.println(CLASS_NAME + ": " + what);
+            cause.printStackTrace();
+        }
+        finally {
+            // The VM must end even if the report itself fails, for instance for lack of memory.
+            System.exit(status);
         }
     }
 
